The exam item list gives no feedback when there is nothing to show. If the pet has no exam items, the first response leaves a blank list with no message. Once the last page has arrived, scrolling to the bottom does nothing, so users cannot tell whether more items are still coming or the list is complete.

The list should say when there are no exam items at all, and say once when the end has been reached. After a pull-to-refresh it should be able to say so again. Paging and selection should behave exactly as they do now.

Today every successful response with status "1" goes through dealData. That method hides the footer and appends the rows if the list is non-empty, building the adapter on the first page. It then either advances page, when 10 or more rows came back, or sets loading to false. When list is null or empty and itemsList is also empty, nothing is added and no adapter is set, so the screen stays blank. No message appears anywhere. The user cannot tell a pet with no items apart from a request that is still pending.

The end of paging is just as silent. onLastItemVisible only acts when loading is true and requesting is false. Once dealData has set loading to false, the last-row callback falls straight through. A user who scrolls to the bottom of a 7-row list gets no sign that the list is complete.

I want two small notices, both as toasts through UIHelper.showToast, which this class already uses for its other messages. The empty notice belongs in dealData, because only there do I know the server answered successfully with no rows. I add an else branch to the row-handling if. It fires when list is null or empty and itemsList is still empty after the response, and shows "暂无体检项目". Because the check is on itemsList and not on page, an empty page 2 after a full page 1 does not count as empty. That case falls through to the existing loading = false and is handled by the end notice. After a refresh, onRefresh has already cleared itemsList before calling loadData, so an empty refreshed first page also triggers the notice. That is the right outcome, since the list really is empty.

The end notice belongs in onLastItemVisible as an else-if after the existing load branch. It fires when loading is false and itemsList is not empty, so a blank list never claims there is "nothing more". The last-row callback can fire repeatedly while the user flings at the bottom, so the notice needs a guard. I add a private boolean, noMoreShown, that is set the first time the toast "没有更多了" appears. onRefresh clears it, next to the existing page = 1 and loading = true resets. A fresh paging cycle can then announce its end again. I update the comment there and in onLastItemVisible so they describe the new reset and branch.

I considered showing the end state through the footer rather than a toast. The class only ever calls show, hide and setReadMore on BaseListFooter, and dealData hides it each time it runs. Relying on some other footer state would mean guessing at that widget's API. A programmatic empty view on the ListView is also tempting. It would have to be attached to the layout, and nothing here shows where it could go. Toasts fit how this activity already reports network errors and server messages.

Nothing else moves. page, loading and requesting change exactly as before. The new branch in onLastItemVisible is only reached when the existing condition is false, so it can never start or block a request. commit still joins every loaded item and still shows "请至少选择一项" when itemsList is empty. The failure callback does not touch dealData, so a failed request produces no empty or end notice, only the existing network error toast.

Two examples. Suppose the first page returns 7 rows. Today dealData appends them, builds the adapter, and sets loading false; every later scroll to the last row does nothing. With the change the rows and flags end up the same. The first time the last row becomes visible, "没有更多了" appears once and later callbacks stay quiet until a refresh. Now suppose the first response has status "1" and a null list. Today the screen stays blank with loading false. With the change the user sees "暂无体检项目", and scrolling adds nothing because itemsList is empty.

A test should pin down several things. An empty first page shows the empty notice and no end notice. A short first page shows the end notice exactly once across repeated last-row callbacks. A full page of 10 followed by an empty page shows the end notice, not the empty one. A pull-to-refresh makes the end notice eligible again. It should also confirm that page still advances only on 10 or more rows.

@@ -62,6 +62,11 @@
      * available.
      */
     private boolean requesting = false;
+    /**
+     * True once the end-of-list notice has been shown for the current paging cycle; onRefresh
+     * clears it so the notice can appear again after a refresh.
+     */
+    private boolean noMoreShown = false;
     private ExaItemsAdapter adapter;
     private ExaItem item;
     private StringBuffer buffer;
@@ -264,6 +269,10 @@
                 adapter = new ExaItemsAdapter(itemsList, ExaItemsActivity.this);
                 mListView.setAdapter(adapter);
             }
+        } else if (itemsList.size() == 0) {
+            // The server answered with no rows while nothing is loaded yet, so this pet has no
+            // exam items at all; say so instead of leaving a blank list.
+            UIHelper.showToast(getApplicationContext(), "暂无体检项目");
         }
         // Ten items count as a full page. For example, 10 rows move page from 1 to 2, while 7 rows
         // or a null list set loading false and end load-more.
@@ -304,8 +313,10 @@
         }
         mListView.setRefreshing();
         // The list is emptied and shown empty before page 1 is requested again; loading is set
-        // true so load-more works again once the rows arrive.
+        // true so load-more works again once the rows arrive, and the end-of-list notice may be
+        // shown again for the new cycle.
         page = 1;
+        noMoreShown = false;
         itemsList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         loadData();
@@ -325,6 +336,11 @@
             footer.setReadMore();
 
             loadData();
+        } else if (!loading && !noMoreShown && itemsList.size() != 0) {
+            // All pages have arrived; tell the user once that the list is complete, until the
+            // next refresh.
+            noMoreShown = true;
+            UIHelper.showToast(getApplicationContext(), "没有更多了");
         }
     }
 
